Removing a brick can fail when bricks have been added to the list since its size or a view type was last asked for. The brick is taken out of the list, but then a RuntimeException says it couldn't be found, so the caller gets no position and the list has already changed. Removal should work at any moment after bricks are added and return the brick's position. If a brick really has no position, the same exception should still be raised, but with the list left as it was. Removing an unknown brick must still return null.

removeBrick finds the brick's index in bricks, removes it, and only then searches brickPositions for an article entry with that index. The comment above it explains the intent: the map still has its old size, so the removed brick's index is still listed there. That holds only if the map was current just before the call. The map is rebuilt lazily, when its size no longer matches the brick count, and removeBrick never asks for that rebuild itself.

The gap opens when bricks are added and nothing reads a size or a type before a removal. This is reachable, because the adapter merges new bricks straight into the list it gets from getBricks and also calls removeBrick. Whether a size call always lands between the two probably depends on when the RecyclerView does its layout, and this class should not lean on that.

Take bricks A, B and C with a map of three entries, then append D and remove D straight away. Today the index is 3, D leaves the list, the loop checks positions 0 to 2, finds no entry with index 3 and throws. The caller has no position to work with, yet D is gone. A fresh list filled with A, B and C while the map is still empty is worse: removing B gives index 1, the loop runs zero times, and the call throws for a brick that was plainly there.

The order is the root of it, so I want the lookup to happen first, against a map brought up to date while the brick is still listed. In the D case the map then grows to four entries, the lookup gives 3, D is removed and 3 is returned. In the fresh list the map is built with three entries, B is found at 1 and 1 is returned. When the map is already current, the rebuild has nothing to do and the result is the one callers get today.

Adding a rebuild call at the top of the method and leaving the rest alone would cure both examples. It would still leave the removal ahead of a possible throw, though, and a subclass might build a map with no article entry for some brick. Searching first makes that failure clean: the same exception with the same text, but the list untouched. Returning the index directly would also be right while every position points at the brick with the same index, but it would throw away the distinction between position and index that the map exists to hold.

I move the search into a small private method, findArticlePosition, next to the other accessors that rebuild before reading. It returns -1 when nothing matches, which leaves removeBrick to decide that this is an error. It also takes one reference to brickPositions for the whole loop. The field is swapped as a whole list, so reading it again on each pass could take the size from one map and an entry from another. This does not make removal safe across threads, since bricks itself is a plain list, and I don't claim that it does.

After a successful removal the map is one entry too long, just as it is now, and the next size or type call rebuilds it. A second removal straight after the first now triggers that rebuild too, so it searches the current map instead of the leftover one. An unknown brick still gives index -1 and falls through to null without touching the map. The comment about searching the old map becomes false and has to be replaced, and the class comment and the method's description should state the new order.

A test should fill the list through getBricks and call removeBrick with no size call in between, expecting 1 for B out of A, B and C and a list of A and C afterwards. A second case should call size, append D, remove it and expect 3. It is also worth pinning null for a brick that isn't listed, and, with a subclass whose map omits a brick, that the exception leaves the list's contents unchanged.

@@ -3,7 +3,7 @@
  * rebuilds that map lazily whenever its size no longer matches the brick count. Every position is
  * built as type 0, an article brick, pointing at the brick with the same index. The adapter reads
  * types, counts and bricks through this class, creates and binds holders with it, and removes
- * bricks through removeBrick.
+ * bricks through removeBrick, which brings the map up to date before it looks for the position.
  */
 package video.lumi.fragment.bricklist;
 
@@ -43,6 +43,26 @@
         return brickPositions.get(position).index;
     }
 
+    /**
+     * Finds the position that points at the article brick with the given index
+     *
+     * @param index the index of the brick in the brick list
+     * @return the position of the article brick, or -1 if no position points at it
+     */
+    private int findArticlePosition(int index) {
+        rebuildPositions();
+        // Keep one reference for the whole loop, so a swap midway cannot mix two maps
+        final List<BrickPosition> positions = brickPositions;
+        for (int i = 0; i < positions.size(); i++) {
+            BrickPosition brickPos = positions.get(i);
+            if (brickPos.type == 0
+                    && brickPos.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         rebuildPositions();
         return brickPositions.size();
@@ -59,27 +79,25 @@
     }
 
     /**
-     * Removes a brick and returns the position from which it was removed
+     * Removes a brick and returns the position from which it was removed. If no position points at
+     * the brick, an exception is thrown and the list is left as it was.
      *
      * @param brick the {@link Brick} to be removed
      * @return the position from which the {@link Brick} was removed, or null if it was not in the list
      */
     public Integer removeBrick(Brick brick) {
-        // The lookup below uses the map before it is rebuilt. brickPositions still has the old
-        // size, so the removed brick's index is still listed there, and the next size or type call
-        // sees the count mismatch and rebuilds. Example: with bricks A, B and C, removing B gives
-        // index 1 and returns position 1.
         int index = bricks.indexOf(brick);
         if (index > -1) {
+            // Look the position up while the brick is still listed, so the map covers it even when
+            // bricks were added since the last rebuild. The next size or type call after the
+            // removal sees the count mismatch and rebuilds. Example: with bricks A, B and C,
+            // removing B gives index 1 and returns position 1.
+            int position = findArticlePosition(index);
+            if (position < 0) {
+                throw new RuntimeException("Couldn't find the article brick specified within mBrickPositions");
+            }
             bricks.remove(index);
-            for (int i = 0; i < brickPositions.size(); i++) {
-                BrickPosition brickPos = brickPositions.get(i);
-                if (brickPos.type == 0
-                        && brickPos.index == index) {
-                    return i;
-                }
-            }
-            throw new RuntimeException("Couldn't find the article brick specified within mBrickPositions");
+            return position;
         }
         return null;
     }
